When no videos are cached, the two ways of reading them disagree: `videosObservable` hands its subscriber a null, while `doWork` answers action 1 with an empty model. A subscriber that goes straight to the model then fails just because nothing has been kept yet. Both reads should give an empty model in that case, never null.

`doWork` also gives one warning for two different mistakes, a bundle without an action and a bundle with an unsupported one, and names a key that does not exist. Each mistake should get its own accurate warning, still with an empty model as the result.

There are two ways to read the videos here, and they treat an empty cache differently. `videosObservable` passes the result of `getCachedVideos()` straight to `onNext`, and that getter returns the static field as it stands. Before anything has been stored, or after `clear` has dropped the model, the field is null, so the subscriber receives one null and then completion. `doWork` starts from a fresh `VideosModel` and replaces it only if the cache holds something, so action 1 never gives null on an empty cache as long as no other thread interferes.

An empty cache is the normal state at start, not a fault, so it should not be the state in which a subscriber has to be most careful. The type `OnSubscribe<VideosModel>` says nothing about a possible null, and a subscriber that reads the status code of what it gets would throw. The registry builds the repository with `videosObservable` as its source, so this emission probably reaches the ordinary observers and not only some special caller.

I take the answer `doWork` already gives as the right one and bring the observable in line with it. The alternative is to skip `onNext` when there is nothing cached and only complete. That changes the number of emissions, and anything that waits for one item would then see an empty stream, which is a larger difference than receiving an empty model. Turning an empty cache into an error would be worse still, since nothing has gone wrong.

The choice between the cached model and an empty one goes into a single private helper, `cachedVideosOrEmpty`, used by both reads, so they cannot drift apart again. I leave `getCachedVideos` with its present result, null included, because it is package-private and other classes in the package may use it to ask whether anything is cached. It gets a comment saying when it returns null.

The helper reads the cache once into a local variable. Today `doWork` checks `cachedVideos` for null and then reads it a second time to assign the result, so a `clear` on another thread between those two reads would let a null through after all. With a single read, the reference that was checked is the one returned. This does not set out to settle how quickly one thread sees another's write; it only makes sure the answer is never null.

The empty model is created for each read and not stored. If it were put in the cache, a mere read would make the repository look filled, and one caller's changes to the placeholder would show up for the next. For a model that really is cached, the instance itself is still handed out, as now, and the comment that warns about this stays next to that case.

The other half concerns bad arguments to `doWork`. `getInt` reads a missing key as 0, so a bundle without an action ends in the same default branch as a bundle whose action is, say, 7. Both log that a value with key BUNDLE_ACTION is needed. For the second bundle that is wrong, because the action is there and simply is not supported. For the first it sends the reader after the wrong name, since the real key is the value of `VIDEOS_ACTION`. Checking `containsKey` first separates the two, and the messages can then state the actual key or the actual action.

Null arguments stay silent. The present code steps over them and returns an empty model without a warning, and the base class may well pass null when there is nothing to ask for, so a warning there could turn into noise. I also do not make `videosBundle` reject unsupported numbers: an exception would break a caller that today just gets an empty model. A comment on that method says which action is answered, which is where a caller chooses the number.

Some concrete cases. On an empty cache, a subscriber to `videosObservable` gets null and completion today, and will get a new empty `VideosModel` and completion. `doWork(videosBundle(1))` on the same cache gives an empty model both before and after. `doWork(videosBundle(7))` gives an empty model both times, but the warning changes from the remark about BUNDLE_ACTION to one that names 7 as unknown and 1 as supported. `doWork(new Bundle())` also keeps its empty model, and its warning now names the real key.

Tests should pin down that the observable emits exactly one non-null item on an empty cache, that reading an empty cache leaves `getCachedVideos()` null, and that with a model cached both reads return that same instance. For `doWork`, null arguments, an empty bundle and an unsupported action should each give an empty model even while something is cached. One thing still has to be checked in the rest of the program: whether any subscriber takes the null emission as its sign that nothing is cached, since such a check would have to look at the model's content instead.

@@ -2,6 +2,7 @@
  * Keeps a list of videos in memory only, with no database access. save stores a model in the
  * static cache when its status code is -1 and then signals observers. doWork returns that cached
  * model for action 1, and clear drops it. videosObservable emits the cache once and completes.
+ * While nothing is cached, both reads give a new empty model and never null.
  */
 package app.repository;
 
@@ -32,14 +33,31 @@
         super(source);
     }
 
+    /**
+     * Builds the arguments for doWork. Only action 1, the cached videos, is supported; doWork
+     * answers any other action with an empty model and a warning.
+     */
     public static Bundle videosBundle(int action) {
         Bundle bundle = new Bundle(1);
         bundle.putInt(VideosDataRepository.VIDEOS_ACTION, action);
         return bundle;
     }
 
+    /**
+     * Null until a model has been cached, and again after clear.
+     */
     static VideosModel getCachedVideos() {
         return cachedVideos;
+    }
+
+    /**
+     * The cached model, or a new empty one when nothing is cached. The empty model is not stored,
+     * so a caller that fills it does not touch the cache.
+     */
+    private static VideosModel cachedVideosOrEmpty() {
+        // Read only once, so a clear on another thread cannot slip in after the null check.
+        VideosModel videos = getCachedVideos();
+        return videos != null ? videos : new VideosModel();
     }
 
     public static final OnSubscribe<VideosModel> videosObservable =
@@ -48,7 +66,7 @@
                 @Override
                 public void call(Subscriber<? super VideosModel> subscriber) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(getCachedVideos());
+                        subscriber.onNext(cachedVideosOrEmpty());
                         subscriber.onCompleted();
                     }
                 }
@@ -63,26 +81,27 @@
 
     @Override
     public VideosModel doWork(Bundle arguments) {
-        VideosModel result = new VideosModel();
-        if (arguments != null) {
-            // A missing key reads as 0, so the method returns a fresh empty model after logging a
-            // warning.
-            int action = arguments.getInt(VIDEOS_ACTION);
-            switch (action) {
-                case 1:
-                    if (cachedVideos != null) {//return the cached videos when present
-                        // The cached instance itself is returned, so changes a caller makes to it
-                        // also change the cache.
-                        result = cachedVideos;
-                    }
-                    break;
-                default:
-                    logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
-            }
-
+        // Without arguments nothing was asked for, so there is nothing to warn about.
+        if (arguments == null) {
+            return new VideosModel();
+        }
+        // getInt reads a missing key as 0, which would look like an unknown action.
+        if (!arguments.containsKey(VIDEOS_ACTION)) {
+            logger.warn("The arguments have no value with key {}, build them with videosBundle",
+                    VIDEOS_ACTION);
+            return new VideosModel();
         }
 
-        return result;
+        int action = arguments.getInt(VIDEOS_ACTION);
+        switch (action) {
+            case 1:
+                // The cached instance itself is returned, so changes a caller makes to it
+                // also change the cache.
+                return cachedVideosOrEmpty();
+            default:
+                logger.warn("Unknown videos action {}, only 1 is supported", action);
+                return new VideosModel();
+        }
     }
 
     @Override
